The singleton, duo and trio factories accept a null element type without complaint, unlike the public constructor, which rejects it. Such a list then hands a null type to its iterator, its stream and its mutable copies. The factories should refuse a missing element type when the list is created.

The public constructor rejects a null `element_type` with `Objects.requireNonNull`. The three factories take a different route. They build the object through the private constructor, assign `result.element_type = element_type` directly, fill a fresh ArrayList and then call `_check_new_object(result)`. That hook exists for exactly this kind of validation, but its body is empty. The comment in `create_singleton` even says the factory path skips the null-type check. So `create_duo(a, b, null)` today returns a list whose `element_type()` and `t_element()` are both null. The failure only shows up later and somewhere else, for example when `iterator()` passes that null into the spliterator wrapper, `stream()` passes it into `fa_stream`, or `copy_to_mutable` passes it on to the mutable list.

The right place for the check is `_check_new_object`, because all three factories already call it inside their try block after both fields are set. One body there covers every factory, and no factory needs its own guard. I throw a plain RuntimeException with a message, which matches the other validation failures in the public constructor. Because the call sits inside the try, the factory's catch wraps the error through `se_NAREC.T_to_NARE_RE` with the factory's own method name and line marker 50. Factory errors are already reported that way, so callers see a wrapped error naming `create_duo`, `create_singleton` or `create_trio`.

I am not adding an emptiness check to the hook. The factories always add one, two or three elements, so such a check could never fail, and the immutability check does not apply to their privately owned ArrayList. The comment in `create_singleton` has to change, because it would otherwise still claim the null-type check is skipped.

Under the present lines, `create_trio(x, null, y, null)` gives a three-element list with a null element type. Under the new lines it throws the wrapped RuntimeException. `create_singleton(null, some_type)` still succeeds, because a null element stays allowed and only a null type is refused. A test should pin down both cases for each factory.

@@ -262,8 +262,9 @@
         )
     {
     int line = 0;
-    // Goes through the private constructor and so skips the public constructor's immutability,
-    // non-empty and null-type checks.
+    // Goes through the private constructor and so skips the public constructor's immutability and
+    // non-empty checks; the null-type check is made by _check_new_object, whose error is wrapped
+    // by the catch below.
     fa_indexed_list_with_nulls result = new fa_indexed_list_with_nulls();
     try
       {
@@ -358,8 +359,16 @@
       }
     }
 
+/**
+ * Called by the factories once both fields are set; refuses a list without an element type, as
+ * the public constructor does. Null elements stay allowed.
+ */
 private static void _check_new_object(fa_indexed_list_with_nulls<?> list)
 {
+if (list.element_type == null)
+  {
+  throw new RuntimeException("The element type of an indexed list cannot be null.");
+  }
 }
 
 /**
